The cancel tracker can only say whether the number of cancelled transactions for the current card and month differs from the recorded one. A screen that wants to tell the user how many new cancellations have appeared since the last record has no way to get that number, and a drop in the count looks the same as a rise. Callers should be able to ask for the number of newly added cancellations, with 0 when there are none or when the answer cannot be worked out. Existing answers and the saved data must stay as they are.

The tracker already holds both numbers that matter here, the stored `screenSideCounter` for a month and the current cancel count of the statement. The end of `checkCount` in `YearMonthCancelData` compares them and reduces the result to a `CheckResult`: a count of 0 or less, or one equal to the counter, gives `CHECKED_SAME_VALUE`, and everything else gives `CHECKED_DIFFERENT_VALUE`. The size and the direction of the change are lost at that point. `CancelDataSet` reduces the result further to a Boolean, so nothing above it can recover them.

Two inputs show what that costs. With a stored counter of 2 and a current count of 5, `checkCount` returns `CHECKED_DIFFERENT_VALUE`, and a caller learns only that something changed, not that there are 3 new cancellations. With a stored counter of 3 and a current count of 1, it returns the same `CHECKED_DIFFERENT_VALUE`, although no cancellation was added. A message such as "3 new cancellations" cannot be built from that, and one that assumes every change is a rise would be wrong in the second case.

I want a public `newCancelCount()` on the tracker that returns an `Int`. For the first input it gives 5 minus 2, which is 3. For the second, 1 minus 3 is negative and `maxOf` clamps it to 0. Clamping fits the question being asked: a negative number of new cancellations means nothing to a screen, and a caller that cares about any difference still has `isValueChanged`.

One option is to make `isValueChanged` itself return a number, or to widen `CheckResult` with a payload. Both would alter what existing callers receive, and `CheckResult` is a public enum that other code may rely on. A separate method leaves the Boolean answer exactly as it is, including its true result for a count that falls from 3 to 1.

The new method starts by calling `isValueChanged` and returns 0 when that is false. I prefer this to repeating its conditions, because two copies of the rules about which month qualifies and which counts matter could drift apart. It also guarantees that the two methods agree: whenever the number is positive, `isValueChanged` is true for the same state. The reverse does not hold, because of the falling count, and the method comment says so.

There is a second reason to go through `isValueChanged`. The header comment says it adds the entry for the current card and month if it is missing, and that `recordCancelCount` writes into that entry. If I wrote a purely read-only lookup, a caller that asked only for the number and then recorded could find no entry to write into, so the same cancellations would be announced again next time. Building on `isValueChanged` means the entry is in place before recording, just as it is for callers of the Boolean check today.

The stored counter is private to `YearMonthCancelData`, so each of the three levels needs a small lookup. `recordedCount` on the month unit returns the counter when the month matches and null otherwise. I use null rather than 0 for a mismatch because 0 is a legitimate stored value, and the loops have to tell "keep searching" from "found, and it is zero". `CardCancelData` returns the first matching unit's counter for its own card, and `recordedCancelCount` on `CancelDataSet` turns "nothing found" into 0 at the very end. None of these lookups adds anything to the lists.

For a card or month seen for the first time, `checkCount` and `checkCancelCount` append a new entry and then check it. Its counter should start at 0, which is probably what `resetYearMonth` ensures, so a first look at a statement with 2 cancellations gives 2. That is the natural reading, since nothing has been recorded yet. Asking again before anything is recorded gives 2 again, because the query does not write the counter; only recording should move it.

Errors follow the convention of the neighbouring method. `isValueChanged` swallows exceptions and reads them as no change, so the new method catches `Exception` and returns 0. The statement and its month are read again after the check, and a null in either also gives 0. The persisted form is untouched, since no key or field changes and the method does not save. I also extend the file header, because it summarises the public operations and would otherwise omit this one.

A test should pin a stored 2 against a current 5 giving 3, a stored 3 against 1 giving 0 while `isValueChanged` stays true, and equal counts giving 0. It should also cover the first look at a card with 2 cancellations, expecting 2, followed by `recordCancelCount` and a second call expecting 0. That last sequence matters most, because it proves that a caller using only the number still ends up with a recorded count.

@@ -6,7 +6,8 @@
  * looks up the entry for the current card and month, adding it if missing, but does not save.
  * recordCancelCount writes the current count into that entry, prunes months outside a three-month
  * window and saves the whole tree as JSON. Both load the tree from preferences lazily, once per
- * tracker instance.
+ * tracker instance. newCancelCount builds on isValueChanged and returns how many cancelled
+ * transactions were added since the last record.
  */
 package jp.co.renvelia.card_app.android.logic.card
 
@@ -138,6 +139,13 @@
             return CheckResult.CHECKED_DIFFERENT_VALUE
         }
 
+        /**
+         * Returns the stored counter when the month matches, or null for any other month.
+         */
+        fun recordedCount(targetYearMonth: String): Int? {
+            return if (yearMonth == targetYearMonth) screenSideCounter else null
+        }
+
         fun containsYearMonth(yearMonthList: List<String>): Boolean {
             return yearMonthList.contains(yearMonth)
         }
@@ -225,6 +233,23 @@
         }
 
         /**
+         * Returns the stored counter for the card and month, or null when the card differs or has
+         * no unit for that month. Unlike checkCount, it never adds a unit.
+         */
+        fun recordedCount(targetCardIdHash: String, targetYearMonth: String): Int? {
+            if (cardIdHash != targetCardIdHash) {
+                return null
+            }
+            for (unit in unitList) {
+                val count = unit.recordedCount(targetYearMonth)
+                if (count != null) {
+                    return count
+                }
+            }
+            return null
+        }
+
+        /**
          * Overwrites the card hash and appends a zero unit without checking whether one for that
          * month already exists.
          */
@@ -316,6 +341,19 @@
             cardDataList.add(newCardData)
             return (newCardData.checkCount(cardIdHash, targetYearMonth, statementCancelDetailCount) ==
                     CheckResult.CHECKED_DIFFERENT_VALUE)
+        }
+
+        /**
+         * Returns the stored counter for the card and month, or 0 when nothing is stored for them.
+         */
+        fun recordedCancelCount(cardIdHash: String, targetYearMonth: String): Int {
+            for (cardData in cardDataList) {
+                val count = cardData.recordedCount(cardIdHash, targetYearMonth)
+                if (count != null) {
+                    return count
+                }
+            }
+            return 0
         }
 
         /**
@@ -454,6 +492,28 @@
         }
         // Reached only after an exception is swallowed, so errors read as no change.
         return false
+    }
+
+    /**
+     * 前回記録時から増えたキャンセル取引の件数を取得
+     * @return 増加件数（変化なし、減少、または取得できない場合は0）
+     */
+    fun newCancelCount(): Int {
+        try {
+            // isValueChanged applies the target checks, loads the tree and adds a missing entry,
+            // so recordCancelCount has an entry to write to afterwards.
+            if (!isValueChanged()) {
+                return 0
+            }
+            val currentData = cardLogic.currentStatementData ?: return 0
+            val targetYearMonth = currentData.statementYearMonth ?: return 0
+            val recordedCount = cancelData.recordedCancelCount(currentCardHashKey(), targetYearMonth)
+            // A lower count is also a change for isValueChanged, but it adds no new cancels.
+            return maxOf(countDetails(currentData) - recordedCount, 0)
+        } catch (e: Exception) {
+            // 例外時は増加なしとして扱う
+        }
+        return 0
     }
 
     /**
